When the redeem history list reaches a position whose record has not been loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing another exchange's name, time, points and picture, and tapping it still acts on that other record. Such rows should look like they are loading: no time or points, the usual placeholder picture, and no reaction to taps. Screens should be able to supply the title text these rows show, with an empty title by default. Existing construction must keep working, and rows with a loaded record must look and behave as they do today.

The gap is in how `onBindViewHolder` treats a null item. `getItem(position) as Redeem? ?: return` leaves the method before any view is touched, and the comment above it says that a placeholder skips binding. In a `PagingDataAdapter`, `getItem` returns null for a position that the list already counts but has not loaded. Such a position still gets a real row on screen, so returning early decides what the user sees there: whatever the row held before.

In a `RecyclerView` that is often another record. Take a row that was bound to a `Redeem` with `integralSkuName` "Mug", `exchangeTime` "2024-05-01" and `integralCount` 300, and then recycled for a position whose item is null. Under the present lines the row still reads "Mug", "2024-05-01" and "300", with the mug picture. Its root also still has the click action built as `RedeemClickAction(22, record)` for the mug, so a tap acts on the wrong exchange. A freshly inflated row has the milder problem of showing whatever the layout contains by default.

With the new lines the same row gets `loadingTitle` as its title, empty strings for time and points, the `ic_redeem_placehoder` drawable, and no click listener. If the caller passes "Loading" as the title, the row reads "Loading" and nothing else. If the caller passes nothing, the title is empty. When the record arrives, paging reports the item as changed, the row is bound again, and the ordinary path fills every one of these views.

I make the title a constructor parameter because the adapter has no wording of its own, and the screen that builds it is the right place to choose and localise that text. It comes after `diffCallback` and defaults to an empty string, so a Kotlin call that passes only the diff callback still compiles. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java code or anything already compiled against it. Time and points need no such option, because an empty value is a fair way to say that they are not known yet.

One alternative is a separate view type with its own loading layout. That would keep loading rows and record rows in different recycling pools, but it needs a new layout and a second holder class for what is the same row without data. Another is to hide the time and points views, but then the record path would have to make them visible again, and the row height could change when the data arrives. Clearing the text avoids both costs and leaves the inflated structure alone.

The image needs the most care. A request for the previous record may still be running when the row is reused, and setting a drawable directly would not stop that request from delivering its picture afterwards. Starting a new `load` on the same `ImageView` replaces the old request, so I go through the same call with a null source. Coil treats null data as a failed request and shows the error image, which here is the same drawable as the placeholder. To keep the two paths identical, I move the existing builder into `loadSkuImage`, with the 8 dp rounded corners, placeholder and error image unchanged. Its source is `Any?`, which matches what `load` accepts.

Removing the click action has a trap of its own. `View.setOnClickListener` makes a view clickable whenever it is called, even with null, so the row would still show pressed feedback and be announced as clickable. I therefore set `isClickable` to false after clearing the listener. The next record bind calls `setThrottledClickListener`, which probably goes through `setOnClickListener` and so makes the root clickable again. That helper's implementation still has to be checked, because both clearing the listener and restoring clickability rest on it.

Rows with a record keep their behaviour. The title, time and points assignments stay as they are, the image request has the same settings, and the click action still carries 22 and the record. The cast to `Redeem?` also stays, so a non-null item of another type still throws instead of being shown as a loading row. The comment about null items has to change, since it would otherwise describe the skipped binding that no longer happens, and the header comment should mention the loading state.

A test should bind one holder to a record and then to a null item, and check that the title equals the supplied loading title, that time and points are empty, and that the root is not clickable and has no click listener. It should then bind a record again and check that the texts and the click action are back. That sequence matters more than binding a fresh row to null, because only a reused row exposes stale content.

Two smaller cases deserve coverage. Constructing the adapter with only the diff callback should give an empty title on loading rows. A slow image request for the first record should not change the picture after the row has switched to the loading state, which a fake image loader with a delayed result can show.

@@ -3,7 +3,8 @@
  * Each row is inflated from one layout, and its four child views are looked up by id and wrapped
  * in a LayoutItemRedeemBinding held by a RowViewHolder. Binding shows the SKU name, exchange time,
  * point count and a rounded SKU image. It also attaches a throttled click action that carries the
- * record.
+ * record. A row whose record has not been loaded yet shows a loading state instead: the title
+ * chosen by the caller, no time or points, the placeholder image and no click action.
  */
 package app.points
 
@@ -28,8 +29,10 @@
 import com.welnorix.geniex.R
 import com.welnorix.geniex.core.api.response.Redeem
 
-class RedeemHistoryAdapter(
+class RedeemHistoryAdapter @JvmOverloads constructor(
     diffCallback: DiffUtil.ItemCallback<Any>,
+    // Title of the rows whose record has not been loaded yet.
+    private val loadingTitle: CharSequence = "",
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,22 +73,45 @@
         // Only RowViewHolder instances are created above, so the cast holds for this adapter's
         // holders.
         val rowHolder = holder as RowViewHolder
-        // A null item, such as a placeholder, skips binding; a non-null item that is not a Redeem
-        // throws.
-        val record = getItem(position) as Redeem? ?: return
         val binding = rowHolder.binding
+        // A null item stands for a record that is not loaded yet and gets the loading state; a
+        // non-null item that is not a Redeem throws.
+        val record = getItem(position) as Redeem?
+        if (record == null) {
+            bindLoadingRow(binding)
+            return
+        }
         binding.title.text = record.integralSkuName
         binding.time.text = record.exchangeTime
         // The template turns the count into text; passing a number directly to setText would be
         // read as a string resource id.
         binding.points.text = "${record.integralCount}"
+        loadSkuImage(binding.image, record.integralSkuImage)
+        binding.root.setThrottledClickListener(RedeemClickAction(22, record))
+    }
+
+    // Resets everything that onBindViewHolder sets for a record, because a recycled row may still
+    // hold the content and the click action of another one.
+    private fun bindLoadingRow(binding: LayoutItemRedeemBinding) {
+        binding.title.text = loadingTitle
+        binding.time.text = ""
+        binding.points.text = ""
+        // A null source ends in the error image. The new request also replaces one that is still
+        // running for the previous record, so that image cannot arrive late.
+        loadSkuImage(binding.image, null)
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable has to be reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun loadSkuImage(image: ImageView, source: Any?) {
         // The same drawable serves as placeholder and error image, so neither a slow nor a failed
         // load leaves a recycled row showing the previous image.
-        binding.image.load(record.integralSkuImage) {
+        image.load(source) {
             transformations(RoundedCornersTransformation(dpToPixels(8)))
             placeholder(R.drawable.ic_redeem_placehoder)
             error(R.drawable.ic_redeem_placehoder)
         }
-        binding.root.setThrottledClickListener(RedeemClickAction(22, record))
     }
 }
